The static shoot method of ToxicCannonProjectileEntity sets up the projectile's flight, adds it to the level and works out the firing sound all in one body, with the pitch formula buried inside a long sound call. Make it read as a short sequence of steps, so that flight and sound can be tuned separately. Speed, damage, knockback, sound and the method's signature must stay as they are.

The shoot method does three jobs at one level of detail. It creates the arrow and gives it direction, speed, damage and knockback, it adds the arrow to the world, and it plays a sound whose last argument is a whole formula wrapped onto a second line. That formula needs a comment that spells it out again before anyone can see which part is random and which part depends on power. The power parameter also feeds two unrelated results, the doubled launch value and the half added to the pitch, and nothing in the layout keeps those apart.

I want shoot to say only what happens and in which order: create, launch, add, play the sound, return. The flight values belong to the projectile, so they go into a private instance method that takes the shooter, power, damage and knockback. The sound is played by the level at the shooter's position and needs nothing from the arrow, so it becomes a private static method. Inside it the pitch gets a named local, which removes the need to restate the expression in prose. The comment then only has to give the range and the namespace of the sound.

I considered moving all of this into a constructor, but adding to the level and playing a sound are side effects that do not belong there, and the order of those steps matters enough to stay readable in shoot itself. I also leave the sound lookup inline in the call, because a local for it would need another import and gain little. Both helpers are private, since nobody else needs them, and shoot keeps its signature and return value.

ToxicCannonItem calls shoot with power 1, damage 5 and knockback 1. Today that passes 2.0 as the fifth aiming argument, sets 5 and 1, and gives a pitch of 1.5 when the random draw is 0, or about 1.17 as the draw approaches 1. With the helpers the same call still passes 2.0, 5 and 1, and the pitch for a draw of 0 is still 1 / 1 + 0.5, so 1.5. For power 0.5 and a draw of 0, both forms give a launch value of 1.0 and a pitch of 1.25.

One detail does shift: the random number is now drawn just before the shooter's position and the sound are looked up, where it used to be drawn just after. There is still exactly one draw per shot, and it still comes after the arrow is added to the world, so I expect no audible or gameplay difference. A test should fire with a known power and check that the returned arrow is the one in the level, with the shooter as owner and the given damage. With a seeded source it could also pin the pitch.

@@ -78,18 +78,27 @@
 
 	public static ToxicCannonProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		ToxicCannonProjectileEntity arrow = new ToxicCannonProjectileEntity(TffModEntities.TOXIC_CANNON_PROJECTILE.get(), entity, world);
-		// The fifth argument is power * 2, so power 1.0 passes 2.0, and the last argument is 0.
-		arrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * 2, 0);
-		arrow.m_36781_(damage);
-		arrow.m_36735_(knockback);
+		arrow.launchFrom(entity, power, damage, knockback);
 		// The projectile is added to the world before the sound plays. The returned reference is
 		// the object that was added.
 		world.m_7967_(arrow);
-		// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r is source.m_188501_(). With r at 0
-		// and power at 1 that gives 1.5; with r at 1 and power at 1 it gives about 1.17. The
-		// ResourceLocation has no namespace, so it resolves to minecraft:entity.arrow.shoot.
-		world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (source.m_188501_() * 0.5f + 1) + power / 2);
+		playShootSound(world, entity, source, power);
 		return arrow;
 	}
+
+	// Aims this projectile along the shooter's rotation and sets what it does on impact. It does
+	// not add the projectile to the level.
+	private void launchFrom(LivingEntity shooter, float power, double damage, int knockback) {
+		// The fifth argument is power * 2, so power 1.0 passes 2.0, and the last argument is 0.
+		this.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0, power * 2, 0);
+		this.m_36781_(damage);
+		this.m_36735_(knockback);
+	}
+
+	private static void playShootSound(Level world, LivingEntity shooter, RandomSource source, float power) {
+		// At power 1 the pitch lies between about 1.17 and 1.5, depending on the random draw.
+		float pitch = 1 / (source.m_188501_() * 0.5f + 1) + power / 2;
+		// The ResourceLocation has no namespace, so it resolves to minecraft:entity.arrow.shoot.
+		world.m_5594_(null, shooter.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, pitch);
+	}
 }
